When the privacy policy or account logout page fails to load, for example because the phone is offline, the screen gives the user no way to try again. They have to leave and open it afresh, which also loses their place if they had followed a link. Please offer a reload control in the title bar after a page load fails, and hide it again once another load starts. It should retry the page that failed, not the starting page. Screens that load normally should look as they do now. Pages the server answers with an HTTP error status are out of scope.

At present the screen hands its WebView a bare WebViewClient and then calls loadUrl. That client keeps links inside the view, but it does nothing of ours when a load goes wrong. The activity never learns of the failure, so the user is left with whatever error page the WebView draws. The title bar has a slot on the right, tv_title_right, but initViews sets it to GONE and the title lines do nothing else with it.

The need follows from what this screen is for. It shows remote pages and nothing else, so with no connection it has no content at all. Someone who opens the logout page in a lift sees an error, regains signal a moment later, and still has to leave the screen and come back. If they had already followed a link, coming back also puts them on the first page again.

The unused right-hand title view is the natural home for the control. It is already bound, already hidden, and sits in the same bar as the back button's title. I give it a clockwise arrow, \u21BB, as its text and keep it GONE at first, so a normal visit looks the same as today. A word would read better, but it would need a new translated string, and the arrow avoids that. The text colour and size come from the layout, which I still have to check, along with how a screen reader announces the arrow.

Detection belongs in the WebViewClient, because that is where the platform reports page starts and failures. I use a small inner class, PageClient, that hides the control in onPageStarted and shows it in onReceivedError. It does not override any link handling, so links keep opening inside the WebView. The comment above setWebViewClient says a plain client is in use, so it has to change along with the code.

There are two onReceivedError overloads, and I choose the older one with an error code, a description and a failing URL. The newer one also fires for images, scripts and other parts of a page, and a missing icon should not make the screen claim that the page failed. By default the newer overload forwards only main-page failures to the older one. Overriding the older one therefore gives me the right filter and also covers platform versions that lack the newer callback. The price is a deprecation warning, which I suppress on that one method.

For the retry itself I call webview.reload() rather than loading the starting URL again. The starting URL would be wrong after a followed link. Calling loadUrl with the failing address would turn a failed form submission into an ordinary request, which is not what the user asked for. With reload, the WebView's default answer to a form resubmission is not to resend. On the logout page that is the behaviour I want, since repeating a submission there should not happen silently. In that case no load starts, and the control simply stays on screen.

That is also why the click handler does not hide the control. Only onPageStarted hides it, so its visibility follows what the WebView is really doing and not what was tapped. If the retry fails too, the control is hidden when the load starts and shown again when the error arrives. This relies on the start callback coming before the error callback for the same load, which is the usual order but is worth confirming on a device.

One edge case needs care. The generated view binding sets tv_title_right to null when it is unbound, and the base activity probably unbinds on destroy. A load that is still running at that moment could report its failure afterwards, and a direct setVisibility call would then crash a screen the user has already left. Today no callback touches our views, so the risk is new with this feature. The helper that switches visibility therefore returns early when the view is gone.

Take the privacy page opened in flight mode. Under the present lines the WebView reports the error to a client that ignores it, and tv_title_right stays GONE. Under the new lines onReceivedError sets it to VISIBLE, a tap calls reload, and once the connection is back onPageStarted sets it to GONE and the policy appears. For a logoutHtml value of "logout_html" with a working connection, getLogoutUrl is loaded as before and the control never shows.

A test should pin the visibility transitions: GONE after set-up, VISIBLE after a main-page error, GONE after the next page start, and unchanged when only a sub-resource fails. It should also check that a tap after a failed link retries that link, and that an error delivered after unbinding does not throw. CommonActivity opens this screen with a plain intent and no extra, so it needs no change. HTTP error statuses stay outside this work, because the server has answered with a page of its own.

@@ -3,11 +3,13 @@
  * choice follows the "logout_html" intent extra. initViews reads that extra into logoutHtml and
  * sets the title; initListeners reads the same field to pick the LocaleUtils URL. If initViews has
  * not set logoutHtml first, the privacy URL is loaded. The back key steps back through web history
- * before leaving, and the back button closes the screen.
+ * before leaving, and the back button closes the screen. After a page fails to load, tv_title_right
+ * acts as a reload button until the next page load starts.
  */
 package com.belsatra.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -53,6 +55,9 @@
         view_title.setLayoutParams(layoutParams);
 
         tv_title.setText(R.string.my_privacy);
+        // The right-hand title view is the reload button (a clockwise arrow). It stays hidden until
+        // PageClient reports a failed page load.
+        tv_title_right.setText("\u21BB");
         tv_title_right.setVisibility(View.GONE);
         logoutHtml = getIntent().getStringExtra("logout_html");
         // Only the exact value "logout_html" switches to logout mode; a missing extra or any other
@@ -68,9 +73,9 @@
         super.initListeners();
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
-        // A plain WebViewClient makes links open inside this WebView rather than being passed to
-        // another app.
-        webview.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient set makes links open inside this WebView rather than being passed
+        // to another app. PageClient also shows the reload button when a page fails to load.
+        webview.setWebViewClient(new PageClient());
         if (!StringUtils.isNullOrEmpty(logoutHtml) && "logout_html".equals(logoutHtml))
             webview.loadUrl(LocaleUtils.getLogoutUrl());
         else
@@ -99,6 +104,41 @@
     public void initData() {
         super.initData();
         btn_back.setOnClickListener(this::onBackClick);
+        tv_title_right.setOnClickListener(this::onReloadClick);
+    }
+
+    private void onReloadClick(View v) {
+        // The button is not hidden here. onPageStarted does that, so it stays available if the
+        // WebView decides not to start a load.
+        webview.reload();
+    }
+
+    private void setReloadVisible(boolean visible) {
+        // A load can still report back after the views have been unbound.
+        if (tv_title_right == null) {
+            return;
+        }
+        tv_title_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the reload button when a page fails to load and hides it when the next load starts.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setReloadVisible(false);
+        }
+
+        // The newer overload also fires for images and scripts. By default it passes only failures
+        // of the page itself on to this one.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            setReloadVisible(true);
+        }
     }
 
     private void onBackClick(View v) {
